The list adapter for STGS records trusts its data completely, so unexpected input crashes it or leaves wrong content on screen.

- Passing a null list to replace or append rows throws.
- A null entry in the list crashes binding.
- A record with no image URL or no status crashes binding.
- A status outside the four known values leaves the previous row's label on a reused row.
- A missing audit message shows the word "null".
- A row tap, or a menu choice, that arrives after the list has been emptied or shortened asks for a record that no longer exists.

The adapter should tolerate all of these cases and never report a record that is not in the list.

The adapter takes its rows through `setStdtList` and `stdtAppendList`. The first clears `stdtServicTotal` and delegates to the second. The second calls `stdtServicTotal.addAll(dataChangedList)` and then `notifyDataSetChanged()`. `addAll` throws on a null argument, so `setStdtList(null)` fails after the old rows are already cleared. That leaves the adapter with an empty list that has not been announced to the view. A list that contains a null element is accepted, but the first bind of that position calls `getTitle()` on null. Both callers fill the adapter from loaded data, and such data can be null or sparse, so both cases are worth handling here rather than at every call site.

I want a null list to mean "no records". `setStdtList(null)` then empties the adapter and still notifies, and `stdtAppendList(null)` adds nothing. Null elements are skipped while copying, so `getItemCount` counts only records that can actually be bound. For example, a list of three entries with a null in the middle gives two rows under the new lines. Under the present lines it gives three rows and a crash when the middle one binds.

Binding has field-level trust issues of the same kind. The image branch calls `getImgUrl().startsWith("http")`, and its own comment says the URL must not be null. A record without an image therefore crashes the whole list. The natural reading of the existing branch is that anything that is not an http URL gets the logo. I read the URL once into a local and send null down the same logo path. That path already cancels Picasso's pending request on the reused ImageView, so a late image from an earlier row cannot land over the logo. The old `.toString()` on a String adds nothing, so the local is passed to `load` directly.

The status block for type "1" is a chain of `getStatus().equals("0")` through `"3"`. A null status throws. A value such as "4" matches no branch, so `holder.status` and `holder.yy` keep whatever the holder showed for its previous row. Suppose a holder last bound a status-"2" record, showing "未通过" in red with the reason line visible, and is then reused for a status-"4" record. The new row shows "未通过" and the old reason under the wrong title. That is a correctness problem, not just a cosmetic one.

I switch the comparisons to `"0".equals(status)` and friends on a status read once, so null simply falls through. I add a final `else` that resets the holder: it hides `yy`, clears the status background with `setBackgroundDrawable(null)`, and empties the text. I chose an empty label over inventing a new wording. The adapter has no label for unknown states, and a made-up one would look like a real state. Clearing the background is safe for the known branches, because each of them sets its own drawable again on every bind.

The status "2" branch builds the reason as a fixed prefix plus `getAuditMsg()`. String concatenation turns a null message into the literal text "null" after the prefix. A missing message should show the prefix alone, so null is replaced by an empty string. The comment above that line gets a clause saying so.

The remaining cases are about positions. Rows carry their bind position in the view tag, and `onClick` does `(int) v.getTag()` followed by `stdtServicTotal.get(position)`. After `notifyData()` or a `setStdtList` call with a shorter list, `notifyDataSetChanged` probably leaves the old views attached until the next layout pass. A tap in that window carries a stale tag. For example, a tap on a view tagged 2 after `notifyData()` reaches `get(2)` on an empty list and throws IndexOutOfBoundsException.

Under the new lines, `onClick` reads the tag as an Object. It returns if the tag is not an Integer, or if the position lies outside `0` to `size() - 1`. In both cases it returns before touching `loding`. That matters: if the gate were flipped to "1" for a dropped event, no later tap would ever get through. The listener is the only code that calls `setloding()` to reopen it, and it never hears about the dropped event.

The menu listener on `xlmenu` captures `position` from its bind and reads the record at that index both when the menu opens and when an entry is chosen. The file says this deliberately. I keep that contract rather than switching to `getAdapterPosition()`, which would change which index is reported and can be NO_POSITION right after a data change. Instead, the menu button's click returns early when the captured position is past the end of the list. Otherwise its first log line would already throw on `get(position)`.

`onItemClick` gets the same bound check, combined with the `loding` test. A choice for a record that is gone is dropped without closing the gate. The popup still dismisses afterwards, as it does today for blocked events.

The popup is the other half of the stale-position problem. `popRight` is a single shared field, and its entries report `stdtServicTotal.get(position)` at choice time. If the list is replaced while the menu is open, a choice could report whichever record now sits at that index, which may be a different record of the same list size. The bound check cannot catch that case. The clean fix is to close the menu whenever the contents are replaced or emptied.

To do that, I add a small private helper next to the `popRight` declaration that dismisses the popup if it is showing, and call it from `notifyData` and `setStdtList`. The popup's own code already uses the same `popRight != null && popRight.isShowing()` test. Appending does not move existing positions, so `stdtAppendList` leaves an open menu alone. Callers can notice one thing: an open row menu now closes when they reload or clear the list. Everything else they pass today behaves the same. The doc comments on `notifyData` and `setStdtList` are updated to say this and to describe null handling.

I considered throwing IllegalArgumentException for a null list instead of treating it as empty. Both activities probably feed the adapter straight from parsed responses, though, and an exception there would only move the crash upward. Filtering null elements silently is consistent with that choice.

I also considered hiding the status TextView for unknown values. That would require every known branch to set it visible again. Clearing text and background gets the same visual result with fewer moving parts.

A test in the existing adapter test class should pin down several things:

- `setStdtList(null)` leaves `getItemCount()` at 0.
- A list with a null entry among two records yields a count of 2.
- `stdtAppendList(null)` keeps the current count.
- Calling `onClick` on a view tagged with an index equal to the list size does not invoke the listener and does not block a following valid tap. This can be checked by asserting that a second click on a valid tag still reaches the listener exactly once.

For type "1", binding a status of "4" after a status "2" record on the same holder should leave `status` empty and `yy` gone. A null image URL should bind without throwing.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Empties the list, so getItemCount returns 0 and every row disappears.
+     * Empties the list, so getItemCount returns 0 and every row disappears. An open row menu is
+     * closed too, since the row it belongs to is gone.
      */
     public void notifyData() {
+        dismissMenu();
         stdtServicTotal.clear();
         notifyDataSetChanged();
     }
@@ -81,16 +83,24 @@
 
 
     /**
-     * Replaces the contents. stdtAppendList alone keeps the existing rows and adds the new ones
-     * after them.
+     * Replaces the contents and closes an open row menu, whose entries point at the old rows.
+     * stdtAppendList alone keeps the existing rows and adds the new ones after them. A null list
+     * counts as empty, and null entries are left out because they have nothing to bind.
      */
     public void setStdtList(List<STGS> dataChangedList) {
+        dismissMenu();
         stdtServicTotal.clear();//清除原有数据
         stdtAppendList(dataChangedList);
     }
 
     public void stdtAppendList(List<STGS> dataChangedList) {
-        stdtServicTotal.addAll(dataChangedList);
+        if (dataChangedList != null) {
+            for (STGS stgs : dataChangedList) {
+                if (stgs != null) {
+                    stdtServicTotal.add(stgs);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -149,9 +159,11 @@
             holder.xian_img.setVisibility(View.VISIBLE);
         }
         holder.content.setText(stdtServicTotal.get(position).getContent());
-        // Only URLs starting with "http" are loaded, and getImgUrl must not return null here.
-        if (stdtServicTotal.get(position).getImgUrl().startsWith("http")) {
-            Picasso.with(context).load(stdtServicTotal.get(position).getImgUrl().toString()).tag("yhlist").placeholder(R.drawable.hnodatd_img).into(holder.img);
+        // Only URLs starting with "http" are loaded. A null URL is treated like any other value and
+        // shows the logo.
+        String imgUrl = stdtServicTotal.get(position).getImgUrl();
+        if (imgUrl != null && imgUrl.startsWith("http")) {
+            Picasso.with(context).load(imgUrl).tag("yhlist").placeholder(R.drawable.hnodatd_img).into(holder.img);
         } else {
             // Cancelling Picasso's pending load on this reused ImageView stops an earlier row's
             // image from arriving after the logo is set.
@@ -163,7 +175,9 @@
         // title, time, content and image alone.
         if (type.equals("1")) {
 
-            if (stdtServicTotal.get(position).getStatus().equals("0")) {
+            // The status is read once; null or any value outside "0" to "3" reaches the last branch.
+            String status = stdtServicTotal.get(position).getStatus();
+            if ("0".equals(status)) {
                 //待审核（0.审核中 1.审核通过 2.审核失败 3.暂停显示）
 
                 holder.yy.setVisibility(View.GONE);
@@ -171,27 +185,34 @@
                 holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_red_tm));
                 holder.status.setText("待审核");
 
-            } else if (stdtServicTotal.get(position).getStatus().equals("1")) {
+            } else if ("1".equals(status)) {
 
                 holder.yy.setVisibility(View.GONE);
                 holder.status.setTextColor(context.getResources().getColor(R.color.ztys));
                 holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_tm));
                 holder.status.setText("已发布");
-            } else if (stdtServicTotal.get(position).getStatus().equals("2")) {
+            } else if ("2".equals(status)) {
 
                 holder.status.setTextColor(Color.RED);
                 holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_red_tm));
                 holder.status.setText("未通过");
                 // Only status "2" shows the yy line, which carries the audit message after a fixed
-                // prefix.
+                // prefix. A missing message leaves the prefix alone.
                 holder.yy.setVisibility(View.VISIBLE);
-                holder.yy.setText("【未通过原因】" + stdtServicTotal.get(position).getAuditMsg());
-            } else if (stdtServicTotal.get(position).getStatus().equals("3")) {
+                String auditMsg = stdtServicTotal.get(position).getAuditMsg();
+                holder.yy.setText("【未通过原因】" + (auditMsg != null ? auditMsg : ""));
+            } else if ("3".equals(status)) {
 
                 holder.yy.setVisibility(View.GONE);
                 holder.status.setTextColor(Color.RED);
                 holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_red_tm));
                 holder.status.setText("暂停显示");
+            } else {
+                // No label exists for this value. The reused holder is cleared so that it does not
+                // keep the status text, frame or reason line of the row it showed before.
+                holder.yy.setVisibility(View.GONE);
+                holder.status.setBackgroundDrawable(null);
+                holder.status.setText("");
             }
             holder.xl.setVisibility(View.VISIBLE);
             // The listener captures position from this bind, and the record it reports is the one
@@ -199,6 +220,11 @@
             holder.xlmenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row can still be on screen after notifyData or setStdtList shrank the list
+                    // and before it is rebound; its record is gone, so no menu opens for it.
+                    if (position >= stdtServicTotal.size()) {
+                        return;
+                    }
                     Log.e("listRight", "listRight=======111========" + listRight.size()+stdtServicTotal.get(position).getTitle());
                     // listRight is rebuilt on every tap with two entries in a fixed order, so the
                     // menu index position2 is 0 for the first entry and 1 for the second.
@@ -229,7 +255,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position2, long id) {
-                                if (loding.equals("0")) {
+                                // A choice whose record is no longer in the list is dropped and leaves
+                                // the gate open.
+                                if (position < stdtServicTotal.size() && loding.equals("0")) {
                                     loding = "1";
                                     // Menu choices report the row position and the menu index as
                                     // strings; row 2 with the second entry gives "2" and "1". Row
@@ -287,8 +315,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in onBindChildHolder, unboxed here.
-        int position = (int) v.getTag();
+        // The tag is the Integer stored in onBindChildHolder. A view without it, or a position that
+        // the list no longer holds because it shrank before the row was rebound, is ignored and
+        // leaves the gate as it is.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= stdtServicTotal.size()) {
+            return;
+        }
         if (loding.equals("0")) {
             loding = "1";
             itemsListener.onClickItem("stgs",null,null,stdtServicTotal.get(position),null,position+"","3");
@@ -329,4 +366,14 @@
      */
     private PopupWindow popRight;
 
+    /**
+     * Closes the row menu if it is showing. Used when the list is replaced or emptied, because
+     * the menu entries report the record at the position captured when the row was bound.
+     */
+    private void dismissMenu() {
+        if (popRight != null && popRight.isShowing()) {
+            popRight.dismiss();
+        }
+    }
+
 }
